The business calls configuration rows behave like a radio group, but a screen reader user gets little sign of it. A row does not say that it is one choice out of several, whether it is the chosen one, or where it stands in the list. While the options are disabled, a row still presents itself as available although tapping it does nothing. Make each row announce itself as one radio option with its selected state, its availability and, from Android 5.0 on, its position, and keep that information current when selection or availability changes. Visible behaviour and click handling must stay the same.

Each service on this screen is one ManageConfigurationItemView with a click listener on the whole view, while the state a user cares about lives in a RadioButton inside it, found through R.id.radio. Sighted users read the two as one control. An accessibility service sees two separate views: a clickable row that carries no checked state from this code, and a radio button whose state has nothing to do with the row's own node.

The disabled case is the clearest mismatch. setItemsEnabled changes isEnabled only on the radio, and the row's click listener then checks select.isEnabled and returns early. The row view itself stays enabled and clickable, so its accessibility node offers a click that the listener silently drops. A sighted user probably sees a greyed radio, but a screen reader user who activates the row gets no explanation.

Take three services A, B and C, with B selected and then setItemsEnabled(false). Under the present lines B's radio has isChecked true and isEnabled false. B's row node still reports enabled true, and nothing here marks it as checkable. ManageConfigurationItemView could set such properties itself, but this is unlikely and worth a quick check, because a delegate installed from the activity replaces any delegate the row already has.

I want the row to speak for its radio, because the row is what the user activates. A View.AccessibilityDelegate on the row fits: after the default handling it reports the RadioButton class name, checkable true, and the checked and enabled values read from the radio at that moment. In the example, B's node then reports checked true and enabled false, while A and C report checked false and enabled false. Nothing is copied into a second field, so the description cannot drift from the radio.

The obvious alternative is to call setEnabled on the row as well in setItemsEnabled. That fixes only availability, and it also changes the row's drawable state and its touch handling, so it could alter how the screen looks. Replacing the container with a RadioGroup does not work either, since RadioGroup manages radio buttons that are its direct children, and here each one is nested inside a row. Reporting through the delegate leaves layout and clicks alone.

Once the row reports the state, the inner radio should stop being a second stop with the same meaning and probably no label of its own. Setting its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO does that for this one view and not for its siblings, so the title still contributes its text to the row. Any other interactive control inside a row also stays reachable. I choose this value over hiding all descendants for exactly that reason.

Position needs cooperation from the parent. The container gets its own delegate that reports a collection with childCount rows, one column and single selection, and each row reports its index through indexOfChild. For B that is row index 1 in a collection of 3, which lets a screen reader say something like "2 of 3". I also mark the container as important for accessibility, because a plain LinearLayout may otherwise be left out of the tree that the service receives.

Both delegates compute their values when asked. Rows are added one at a time by addServiceItem, so a count captured when the first row is added would be wrong by the time the third one arrives. It also means it does not matter whether the presenter adds rows before or after the container's delegate is installed at the end of onCreate.

The obtain factories for the collection objects, in the form I use, need API level 21. I don't want to assume the minimum SDK of the app, so both uses sit behind a check against Build.VERSION_CODES.LOLLIPOP. On older devices the role, checked state and availability still work, and only the position is missing. That is a reasonable fallback, since position is the least important of the four.

Accessibility services cache nodes, so state that changes without the row itself changing has to be signalled. In setSelectedService I compare the radio's isChecked with the wanted value before calling setRadioSelected, and send a content-changed event from the row only if they differ. If the selection moves from B to C, rows B and C send an event and A stays quiet. setRadioSelected is still called for every row with the same value as today, in case it does more than set the radio.

setItemsEnabled gets the same treatment. It assigns isEnabled only when the value differs and then notifies the row. Skipping an assignment of the same value has no visible effect, because setting an unchanged enabled state on a view does nothing. When accessibility is switched off, View.sendAccessibilityEvent returns without sending anything, so the small helper needs no check of its own.

Events need the description too, not just nodes. When a row is activated, performClick runs the listener first and sends the clicked event afterwards. If the presenter applies the selection synchronously, as it probably does, that event can already carry the new checked value. So the row delegate also overrides onInitializeAccessibilityEvent with the class name, checked and enabled values, and the user hears the result of the tap.

The casts to ManageConfigurationItemView in both loops stay as they are, and so does the tag comparison that decides which row is selected. Existing tests read hasCheckedItem and the submit button's enabled state and click that button. None of that depends on accessibility properties. The only tests that could notice are UI automation scripts that look up a row by its reported class name or look for the inner radio as a node of its own.

A test should add three services, select the second and create an AccessibilityNodeInfo from each row. It should expect all three to be checkable, only the second to be checked, and the item indexes to be 0, 1 and 2 under a container that reports 3 rows. After setItemsEnabled(false) every row node should report enabled false while the row view itself remains enabled, and after setItemsEnabled(true) the nodes should report enabled true again. A single service is worth one case as well: index 0 in a collection of 1.

@@ -5,14 +5,20 @@
  * setItemsEnabled update the radio buttons, and getServices and hasCheckedItem read state back.
  * Each row keeps its service as its view tag and has its own presenter, which the activity queries
  * for the service and its active state. Errors appear in a snackbar with a retry action, and
- * success returns RESULT_OK with a message before finishing.
+ * success returns RESULT_OK with a message before finishing. For accessibility services the
+ * container is a single-choice list, and each row is one radio option that reports the state of the
+ * radio button inside it.
  */
 package com.meldalio.oneapp.service.components.manageservice.components.managebusinesscalls
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RadioButton
@@ -85,6 +91,13 @@
         // Submit starts disabled. Each row reports submit-state changes to the presenter through
         // onSubmitButtonStateChanged.
         serviceButton.isEnabled = false
+
+        // A plain layout may be left out of the accessibility tree, and the rows need it there to
+        // be announced with their position.
+        findViewById<LinearLayout>(R.id.container_config_options).apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            setAccessibilityDelegate(ConfigurationListDelegate())
+        }
     }
 
     override fun addServiceItem(service: VasService, isFirst: Boolean, isLast: Boolean) {
@@ -115,6 +128,11 @@
             }
         })
 
+        // The row reports the state of its radio button, so the radio itself is not a second stop
+        // for screen readers. Other controls inside the row stay reachable.
+        i.findViewById<RadioButton>(R.id.radio).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        i.setAccessibilityDelegate(ConfigurationRowDelegate())
+
         i.setOnClickListener {
             Callback.onClick_ENTER(it)
             if (it is ManageConfigurationItemView) {
@@ -146,10 +164,15 @@
             for (i in 0 until childCount) {
 
                 (getChildAt(i) as ManageConfigurationItemView).let {
-                    if (service == it.tag as VasService) {
-                        it.setRadioSelected(true)
-                    } else {
-                        it.setRadioSelected(false)
+                    val selected = service == it.tag as VasService
+                    val changed = it.findViewById<RadioButton>(R.id.radio).isChecked != selected
+
+                    it.setRadioSelected(selected)
+
+                    // Only rows whose state really changes are reported, so moving the selection
+                    // does not make a screen reader refresh the whole list.
+                    if (changed) {
+                        notifyRowStateChanged(it)
                     }
                 }
             }
@@ -159,9 +182,24 @@
     override fun setItemsEnabled(enabled: Boolean) {
         (findViewById<LinearLayout>(R.id.container_config_options)).let {
             for (i in 0 until it.childCount) {
-                (it.getChildAt(i) as ManageConfigurationItemView).findViewById<RadioButton>(R.id.radio).isEnabled = enabled
-            }
-        }
+                val row = it.getChildAt(i) as ManageConfigurationItemView
+                val select = row.findViewById<RadioButton>(R.id.radio)
+
+                if (select.isEnabled != enabled) {
+                    select.isEnabled = enabled
+                    notifyRowStateChanged(row)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the row again. The row reports the state of its radio
+     * button, so a change of the radio has to be signalled from the row. Nothing is sent while
+     * accessibility is switched off.
+     */
+    private fun notifyRowStateChanged(row: View) {
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -329,4 +367,62 @@
             return ContactDisplayView.resolveContact(contactResolver, contact as ContactService.Contact)
         }
     }
+
+    /**
+     * Describes the row container as a list with one column in which a single row can be selected.
+     * The row count is read on every request, so it follows addServiceItem and clearItems.
+     */
+    private class ConfigurationListDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (host is ViewGroup && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                        host.childCount,
+                        1,
+                        false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            }
+        }
+    }
+
+    /**
+     * Describes a configuration row as a radio button. Checked and enabled state are read from the
+     * radio inside the row on every request, because setSelectedService and setItemsEnabled change
+     * the radio and not the row itself.
+     */
+    private class ConfigurationRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val select = host.findViewById<RadioButton>(R.id.radio)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = select.isChecked
+            info.isEnabled = select.isEnabled
+
+            // The position is announced only where the platform can describe it.
+            val list = host.parent
+            if (list is ViewGroup && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        list.indexOfChild(host),
+                        1,
+                        0,
+                        1,
+                        false,
+                        select.isChecked
+                )
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            val select = host.findViewById<RadioButton>(R.id.radio)
+            event.className = RadioButton::class.java.name
+            event.isChecked = select.isChecked
+            event.isEnabled = select.isEnabled
+        }
+    }
 }
